The product plan list sorts its PRODCOVERPLANP entries by their code, and one code that is blank, missing or not a number can make the whole dialog fail to open. A single bad base data entry should not block the other plans. Show every entry: numeric codes first in ascending order, then entries with unusable codes in the order the base data gives them.

The plan entries come from the PRODCOVERPLANP query and are sorted by a comparator that calls Integer.parseInt on both i_if values and subtracts them. parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer. Nothing around the sort catches it, so the exception leaves initView before the loop below has turned any entry into a row. TerminalHighPointPlanFragment creates this holder directly, so the failure probably reaches the user as a crash when the plan picker is opened.

With the codes "10", "2" and "A1", the present comparator throws as soon as "A1" takes part in a comparison, and no list is built. With the new comparison the order is "2", "10", "A1". A list holding only "A1" sorts without trouble even today, because one element is never compared, so the failure depends on how many entries there are as well as on the bad code. That makes it easy to miss.

I considered wrapping the sort in a try block, but that would leave the good codes in query order because of one bad neighbour. Dropping the bad entries would quietly hide a plan from the user, who still has a description to recognise it by. Falling back to a number such as 0 would mix bad codes with real ones and put them at or near the top. So I treat an unreadable code as having no number and place it after all numeric ones. Comparing as plain text is no option, since "10" would then come before "2".

The comparator has to stay consistent for every pair, or the sort itself may complain. Two numeric codes compare by value, a numeric code always precedes an unreadable one, and two unreadable codes compare as equal. Collections.sort is stable, so those last ones keep the order the query returned. I use compareTo on the parsed values instead of subtracting, because subtraction overflows for values far apart: 2147483647 minus -1 comes out negative and would sort the larger code first. For ordinary codes the order is the same as now. Integer.valueOf throws the same NumberFormatException for null as for bad text, so one catch covers both. A code with surrounding spaces, such as " 3", is still not accepted as a number and goes to the end; I do not trim, because guessing at repaired codes is not this dialog's job.

The comment above the sort warns of the exception, so it has to describe the new order instead. A test should pin down that "10", "2", "A1" gives "2", "10", "A1", that null and "" both land after the numeric codes without an exception, and that several bad codes keep their incoming order. What the listener does with a bad code once such a plan is chosen still has to be checked on the calling side, since plans with such codes can now appear alongside others.

@@ -165,9 +165,9 @@
 
 
         List<BaseDataEntity.BaseDataContentEntity> baseDataContentEntities = BaseDataBeanHelper.getInstance().query("PRODCOVERPLANP");
-        // Sorts by the numeric value of i_if, so "2" comes before "10". A code that is not numeric
-        // throws NumberFormatException.
-        Collections.sort(baseDataContentEntities, (o1, o2) -> Integer.parseInt(o1.getI_if()) - Integer.parseInt(o2.getI_if()));//进行排序
+        // Sorts by the numeric value of i_if, so "2" comes before "10". Entries whose code is
+        // missing or not numeric go last, in the order the query returned them.
+        Collections.sort(baseDataContentEntities, (o1, o2) -> compareCodes(o1.getI_if(), o2.getI_if()));//进行排序
         LinkedHashSet<ChooseAddproductStringBean> linkedHashSet = new LinkedHashSet<>();
         for (int i = 0; i < baseDataContentEntities.size(); i++) {
             BaseDataEntity.BaseDataContentEntity baseDataContentEntity = baseDataContentEntities.get(i);
@@ -202,6 +202,33 @@
 
 
     /**
+     * Orders numeric codes by value and puts unreadable codes after them. Two unreadable codes
+     * count as equal, so a stable sort keeps their order.
+     */
+    private static int compareCodes(String code1, String code2) {
+        Integer number1 = parseCode(code1);
+        Integer number2 = parseCode(code2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 == null && number2 == null) {
+            return 0;
+        }
+        return number1 == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the code as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化联系人选择
      */
     private void initViewChooseMan() {
